In the simulation history table, the firing time appears only as a date, so the simulated time value behind a row cannot be read and close firings are hard to compare. Show the plain numeric firing time, without exponent notation, as a tooltip on the time cells.

The time column is rendered by a WSimulDateRenderer that is handed an export start date, so what the user reads is a calendar date. The override of setPersonalisedComponent then only picks a font and a foreground colour from the HistoIterator of the row. Nothing in it exposes the number that the date is derived from. Two firings that lie closer together than the date text resolves probably look identical, and anyone who wants to relate a row to a simulated time has to work back from the start date.

A tooltip suits this better than changing the cell text or adding a column. The date stays as it is, and neither the width of the table nor its column indices are touched. The override already has the right entry in hand, looked up through convertRowIndexToModel, so the tip follows sorting and filtering just as the font does. I set it on comp after the super call, guarded by an instanceof JComponent test because the parameter is only a Component. The prefix reuses the SIMUL_HISTO_TIME resource, so no new text needs translating.

Formatting needs some care. Plain Double.toString turns 12345678.0 into 1.2345678E7, which is awkward to read in a tip. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 12345678 instead, and 2.5 stays 2.5. BigDecimal rejects NaN and infinities with an exception, so those values fall back to String.valueOf. With the present lines neither example gets a tip from this override; with the new ones the tips are the resource text followed by ": 12345678" and ": 2.5".

One thing still has to be checked: that the base renderer does not reset the tooltip after setPersonalisedComponent returns. It probably does not, since font and colour are set at the same point. A test should prepare the time cell for a large, a fractional and a zero firing time and compare the tips, then repeat with the table sorted in reverse to pin the row conversion. The known caller only constructs the model without arguments and needs no change.

@@ -28,7 +28,9 @@
 import Wind.WApplOptionsCreator;
 
 import java.awt.Component;
-
+import java.math.BigDecimal;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -120,6 +122,18 @@
 					Document wDoc = getWDoc();
 					return WApplOptionsCreator.getExportStartDate((WDoc) wDoc);
 				}) {
+					/**
+					 * The cell shows a date, so the tip gives the firing time itself, written
+					 * without an exponent: 12345678.0 gives "12345678".
+					 */
+					private String getFiringTimeTip(double firingTime) {
+						// BigDecimal accepts neither NaN nor an infinite value.
+						String time = Double.isFinite(firingTime)
+								? BigDecimal.valueOf(firingTime).stripTrailingZeros().toPlainString()
+								: String.valueOf(firingTime);
+						return ResPetri.getString("SIMUL_HISTO_TIME") + ": " + time;	//$NON-NLS-1$	//$NON-NLS-2$
+					}
+
 					@Override
 					protected void setPersonalisedComponent(
 							JTable table,
@@ -138,6 +152,9 @@
 						HistoIterator hstIter = WTableModelHistory.this._model.get(table.convertRowIndexToModel(tableRow));
 						setFont(TableRendererHstString.getFont(this, hstIter));
 						setForeground(TableRendererHstString.getColor(hstIter));
+						if (comp instanceof JComponent jComp) {
+							jComp.setToolTipText(getFiringTimeTip(hstIter.getFiringTime()));
+						}
 					}
 		};
 		case 1: return new TableRendererHstString(_model::get) {
